CustomButton can only report a tap. There is no way to react to a press that is held, so screens that want a secondary action on a button, such as a hint or an alternate command, have nothing to hook into. Add a long-press notification to the button callback. It should fire while the finger is still down, once the platform's usual long-press delay has passed. If the receiver consumes it, the release that follows must not also count as a click. Existing callbacks that ignore long presses must keep working exactly as they do now.

The button handles touch entirely by hand. A transparent Button lies over the label and icon, and its OnTouchListener consumes ACTION_DOWN to show the press color. ACTION_UP restores the normal color and starts the 250 ms debounce. If the release point is inside mButtonRegion, it calls both onClick overloads of CustomButtonCallback. Every other action falls through to "return false". The callback therefore learns of exactly one thing: a completed tap. It cannot tell how long the finger stayed down.

The obvious platform route does not work here. The listener returns true for ACTION_DOWN and ACTION_UP, so the overlay Button's own onTouchEvent never sees the press or the release. Its built-in long-click detection never runs, and an OnLongClickListener on mButton would never be called. Long-press detection has to live in the same hand-written listener that already owns the gesture.

My plan is to arm a delayed runnable on ACTION_DOWN using ViewConfiguration.getLongPressTimeout(), so the delay matches every other view on the device. I also want it to fire at the threshold, while the finger is still down, not on release. That is how users expect long press to behave. The runnable is posted with the view's own postDelayed and removed with removeCallbacks. This is simpler than the separate Handler used for the debounce, and it is tied to this view. The runnable is a single final field, so re-arming and cancelling always refer to the same instance.

The new callback method returns a boolean and defaults to false. This choice matters for compatibility. Every screen that uses the button today subclasses CustomButtonCallback anonymously and overrides only onClick. If a long press always suppressed the click, a user who holds a button slightly too long would suddenly lose the click on every existing screen. With a boolean result, only a receiver that returns true takes over the gesture. I keep that result in mIsLongPressed, and ACTION_UP skips both onClick calls when it is set. When the default false comes back, the release behaves exactly as it does now.

Cancellation needs care in three places. ACTION_UP removes the pending runnable before it decides about the click, so a short tap never produces a late long press. ACTION_CANCEL currently falls through to "return false". It gets its own case, which only removes the runnable and still returns false. ACTION_MOVE also returns false today. It gets a case that removes the runnable once the pointer leaves mButtonRegion and still returns false. That matches the existing rule that a release after dragging off the view is not a click, and it keeps the reported consumption of those events unchanged. I also remove the runnable in onDetachedFromWindow, so a button torn down mid-press does not call into a screen that is already gone.

The guards at the top of the listener already return early while debouncing, without a callback, or when disabled. In those cases ACTION_DOWN never arms anything. A button can, however, be disabled or lose its callback while the finger is held. The runnable therefore checks mCallback and mIsEnabled again when it runs and does nothing if either check fails. ACTION_DOWN clears mIsLongPressed before arming, and ACTION_UP clears it after reading it. The flag therefore cannot leak from one gesture into the next, even if an ACTION_UP was swallowed by the disabled guard.

Here is an example. A DEFAULT button has a callback that overrides onClick() and onLongClick, and onLongClick returns true. The user presses and holds for well past the long-press timeout, then releases inside the bounds. Today nothing happens during the hold, and the release calls onClick() and onClick(CustomButton). With the change, onLongClick fires during the hold, and the release restores the normal fill and starts the 250 ms debounce but calls neither onClick. Now take the same hold on a screen whose callback only overrides onClick. onLongClick returns the default false, and the release calls both onClick methods, which is identical to today.

A second case: the user presses, drags off the button before the timeout, and releases outside. Today ACTION_MOVE returns false and the release fails the region check, so there is no click. After the change the move outside removes the pending runnable, so there is no long press either, and the release still gives no click. Press colors, the debounce flag and the return values for every action stay as they are. The only new observable behavior is the extra callback for receivers that opt in.

Besides the listener, a few other parts of the file need updating. There is the import for ViewConfiguration, the two new fields and the detach override. The comments also need updating. The class header and the CustomButtonCallback comment both say the listener simply calls both onClick methods on each click, which will no longer be the whole story. The comment before the click call has to mention the consumed long press, and the trailing comment about "such as a move" becomes wrong once moves have their own case.

A test should pin down four things. A hold past the timeout with a consuming callback fires onLongClick once and no onClick. A hold with a non-consuming callback still fires both onClick methods on release. A release before the timeout fires no onLongClick. Moving outside the region or receiving ACTION_CANCEL before the timeout fires no onLongClick. It is also worth checking that a button disabled during the hold does not report a long press.

@@ -4,7 +4,9 @@
  * at construction decides the background: a rounded pill drawable for DEFAULT, a top stroke for
  * FOOTER, and none for FLAT. It also decides how onLayout positions the label and icon by hand.
  * Touches on the overlay switch to press colors, and a release inside the view's bounds calls both
- * onClick methods of the registered callback, then swallows touches for 250 ms. setEnabled,
+ * onClick methods of the registered callback, then swallows touches for 250 ms. A press held past
+ * the long-press timeout calls onLongClick; if that returns true, the release gives no click.
+ * setEnabled,
  * setBackgroundColor and setTextColor share the color fields and reapply them together.
  */
 package com.syreria.app.remoteshooter.component;
@@ -24,6 +26,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +78,24 @@
      */
     private boolean mIsTapped = false;
     private boolean mIsEnabled = true;
+
+    /**
+     * Set when the callback consumed a long press during the current gesture, so the release that
+     * ends it fires no onClick. Cleared on every press and read once on release.
+     */
+    private boolean mIsLongPressed = false;
+
+    /**
+     * Posted on press and removed on release, cancel or a move off the view. The callback and the
+     * enabled state are checked again here because either may change while the finger is held.
+     */
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCallback == null || !mIsEnabled) return;
+            mIsLongPressed = mCallback.onLongClick(CustomButton.this);
+        }
+    };
 
     public enum ActionType {
         DEFAULT, FLAT, FOOTER
@@ -201,6 +222,12 @@
                     // Press feedback: DEFAULT changes the pill's fill, and the other types change
                     // the label color.
                     case MotionEvent.ACTION_DOWN:
+                        // Arm the long press. It is re-armed on every press and dropped by a
+                        // release, a cancel, or a move off the view.
+                        mIsLongPressed = false;
+                        removeCallbacks(mLongPressRunnable);
+                        postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+
                         if (mActionType == ActionType.DEFAULT) {
                             mDrawable.setColor(Color.parseColor(mBgPress));
                             setBackground(mDrawable);
@@ -231,16 +258,32 @@
                             mTextView.setTextColor(Color.parseColor(mTextNormalColor));
                         }
 
-                        // A release after dragging off the view gives no click. Both onClick
+                        // A release after dragging off the view gives no click, and neither does a
+                        // release ending a long press the callback consumed. Otherwise both onClick
                         // overloads fire, so a caller may override either one.
-                        if (mButtonRegion.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+                        removeCallbacks(mLongPressRunnable);
+                        boolean longPressed = mIsLongPressed;
+                        mIsLongPressed = false;
+                        if (!longPressed && mButtonRegion.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
                             mCallback.onClick();
                             mCallback.onClick(CustomButton.this);
                         }
                         return true;
+
+                    // Dragging off the view or losing the gesture drops a pending long press.
+                    // Both are still reported as not consumed.
+                    case MotionEvent.ACTION_MOVE:
+                        if (!mButtonRegion.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+                            removeCallbacks(mLongPressRunnable);
+                        }
+                        return false;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        removeCallbacks(mLongPressRunnable);
+                        return false;
                 }
 
-                // Any other action, such as a move, is reported as not consumed.
+                // Any other action is reported as not consumed.
                 return false;
             }
         });
@@ -434,16 +477,33 @@
         }
     }
 
+    /**
+     * A press still held when the view leaves the window must not report a long press later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLongPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setCallback(CustomButtonCallback callback) {
         mCallback = callback;
     }
 
     /**
-     * Both methods are empty, so a caller overrides only the one it needs; the touch listener
-     * calls both on each click.
+     * The onClick methods are empty, so a caller overrides only the one it needs; the touch
+     * listener calls both on each click. onLongClick returns false by default, which leaves a long
+     * hold acting as an ordinary click.
      */
     public static class CustomButtonCallback {
         public void onClick() {};
         public void onClick(CustomButton customButton) {};
+
+        /**
+         * Called while the finger is still down, once the press has been held for the long-press
+         * timeout without leaving the view. Return true to consume it, so the release that follows
+         * fires no onClick.
+         */
+        public boolean onLongClick(CustomButton customButton) { return false; }
     }
 }
